Adding blacklist entries in bulk is fragile today. If the same entry (same app, type, risk scene and value) appears twice in one batch, or is already stored, the whole list still goes to the DAO. Each entry should be unique, so such a batch probably fails or stores duplicates. Batch insert should instead store only the entries that are genuinely new. It should keep the first occurrence of a repeated entry and leave the DAO uncalled when nothing new remains. The returned count then reflects only what was actually inserted.

Right now `batchInsert` has one guard: a null or empty list returns 0. Any other list is handed to `riskBlackListDao.batchInsert` unchanged, and its result is returned. The service never checks whether the entries already exist, or whether the same entry appears twice in the list. The class comment says each record is determined by app, type (user or IP), risk scene and value. `listByPage` has a path that forces the unique index on value. `checkOnly` exists so single additions can ask whether an entry is free. Together these strongly suggest the table enforces uniqueness.

The bulk path bypasses all of that. A caller importing a list of user ids or IPs would have to call `checkOnly` once per value before calling `batchInsert`. It would also have to deduplicate its own list. If it does not, the insert probably hits the unique key and the whole statement fails. If the key is looser than I think, duplicate rows end up in the blacklist instead. Either way, one stale value in a large import spoils the import.

What I want is for batch insert to treat the list as "add these if they are not there yet". There are two steps. First, collapse entries within the batch that share app id, type, risk scene and value, keeping the first occurrence and the original order. Second, ask storage which of the remaining entries already exist and drop those. Whatever is left goes to the DAO in a single call. If nothing is left, the method returns 0 without calling `riskBlackListDao.batchInsert`, the same as for an empty list.

For the storage check I use `selectByMultValues(appId, type, riskScene, values)`, which the service already exposes. It takes a list of values for one app, type and scene. So I group the deduplicated entries by those three fields and issue one query per group. A typical import is a single app, type and scene, so that means one query.

I considered calling `findByParam` per entry, since `checkOnly` already uses it. That turns an import of a few thousand values into a few thousand round trips. I rejected it. Pushing the problem into SQL with an ignore-on-conflict insert would be cheaper still, but it changes the DAO and its mapping, not this service. It would also hide the filtering from anyone reading the service.

Keys are built as a string joining app id, type and scene with a separator. The entry key then appends the value. App id, type and scene print as numbers or "null", so they cannot contain the separator. The value sits last, which keeps the key unambiguous even if a value contains the separator itself.

I rely on the DTO exposing `getAppId`, `getRiskScene` and `getValue` next to the `getType` already used here. The insert mapping needs those fields, so this is probably so. It still has to be checked against the DTO.

There are a few edge cases. An entry with a null value still groups and deduplicates normally. Inside an SQL IN list, a null value probably matches nothing, so such an entry is only caught by the in-batch step. Rows returned by `selectByMultValues` are keyed by their own fields, so an entry is dropped only when app id, type, scene and stored value all match exactly. If the database collation compares values case-insensitively, "ABC" stored and "abc" in the batch would not match here. That insert could still collide, the same as today. I leave that as it is. `CollectionUtils.isNotEmpty` guards a null or empty query result.

The visible contract changes in one way: the return value now counts inserted rows from the filtered list rather than from the full input. A caller sending three entries where one repeats and one is already stored gets the DAO's count for one row. That is the point of the change, and the header comment gets a sentence saying so. The class Javadoc gets one line too. Existing callers that already pass clean lists see the same DAO call as before, plus one extra select per group.

For an example, take three entries, all with app 1, type 1 and scene 2. Their values are "u100", "u100" again, and "u200", which is already stored. Today the DAO receives all three rows and probably fails on the unique key. With the new behaviour, deduplication leaves "u100" and "u200". The service then calls `selectByMultValues(1, 1, 2, ["u100", "u200"])`, which returns the stored "u200" row. Only "u100" reaches `riskBlackListDao.batchInsert`, and its count comes back. If the batch were just "u200" twice, the result would be 0, and `batchInsert` on the DAO would never be called.

A test with a mocked DAO should pin down several things. It should check the exact list passed to `riskBlackListDao.batchInsert`, including order and first-occurrence retention. It should check that there is one `selectByMultValues` call per distinct app, type and scene, with the expected values. It should check that the DAO insert is not called when every entry is filtered out. It should confirm that null or empty input still returns 0 with no DAO interaction at all. Finally, it should confirm that `batchDeleteByPrimaryKey` and the lookup methods are untouched.

@@ -3,7 +3,9 @@
  * lookup. riskBlacklistMatchingType is the core match, returning the type of the first entry found
  * for an app, scene, consumer and IP, and the deprecated Boolean form only tests that result for
  * null. Batch insert and batch delete return early on a null or empty list without calling the
- * DAO, and paged listing picks one of two list queries but always the same count query.
+ * DAO. Batch insert also drops entries that repeat an earlier one in the same batch or already
+ * exist in storage, and skips the DAO when nothing is left. Paged listing picks one of two list
+ * queries but always the same count query.
  */
 package cn.com.talrevex.anticheat.center.biz.service.risk.impl;
 
@@ -13,8 +15,13 @@
 import cn.com.talrevex.anticheat.center.biz.service.risk.RiskBlackListService;
 import cn.com.talrevex.api.bo.page.Page;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -23,6 +30,7 @@
 
 /**
  * 风控黑名单：每条记录按 app、类型（用户或ip）、风控场景和值确定
+ * 批量新增时跳过批内重复和库中已存在的记录
  */
 @Service
 public class RiskBlackListServiceImpl implements RiskBlackListService {
@@ -57,7 +65,12 @@
         if (CollectionUtils.isEmpty(dtos)) {
             return 0;
         }
-        return riskBlackListDao.batchInsert(dtos);
+        List<RiskBlackListDto> fresh = dropExistingEntries(dropRepeatedEntries(dtos));
+        // Every entry repeated an earlier one or is already stored, so nothing reaches the DAO.
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        return riskBlackListDao.batchInsert(fresh);
     }
 
     @Override
@@ -114,4 +127,56 @@
         }
         riskBlackListDao.batchDeleteByPrimaryKey(idList);
     }
+
+    /**
+     * 同一批次内 app、类型、风控场景和值都相同的记录只保留第一条，顺序不变
+     */
+    private List<RiskBlackListDto> dropRepeatedEntries(List<RiskBlackListDto> dtos) {
+        Map<String, RiskBlackListDto> firstByKey = new LinkedHashMap<>();
+        for (RiskBlackListDto dto : dtos) {
+            firstByKey.putIfAbsent(entryKey(dto), dto);
+        }
+        return new ArrayList<>(firstByKey.values());
+    }
+
+    /**
+     * 去掉库中已存在的记录：按 app、类型和风控场景分组，每组查询一次
+     */
+    private List<RiskBlackListDto> dropExistingEntries(List<RiskBlackListDto> dtos) {
+        Map<String, List<RiskBlackListDto>> groups = new LinkedHashMap<>();
+        for (RiskBlackListDto dto : dtos) {
+            groups.computeIfAbsent(groupKey(dto), k -> new ArrayList<>()).add(dto);
+        }
+        Set<String> stored = new HashSet<>();
+        for (List<RiskBlackListDto> group : groups.values()) {
+            RiskBlackListDto head = group.get(0);
+            List<String> values = new ArrayList<>();
+            for (RiskBlackListDto dto : group) {
+                values.add(dto.getValue());
+            }
+            List<RiskBlackListDto> existing = riskBlackListDao.selectByMultValues(head.getAppId(), head.getType(),
+                    head.getRiskScene(), values);
+            if (CollectionUtils.isNotEmpty(existing)) {
+                for (RiskBlackListDto dto : existing) {
+                    stored.add(entryKey(dto));
+                }
+            }
+        }
+        List<RiskBlackListDto> fresh = new ArrayList<>();
+        for (RiskBlackListDto dto : dtos) {
+            if (!stored.contains(entryKey(dto))) {
+                fresh.add(dto);
+            }
+        }
+        return fresh;
+    }
+
+    private static String groupKey(RiskBlackListDto dto) {
+        return dto.getAppId() + "|" + dto.getType() + "|" + dto.getRiskScene();
+    }
+
+    // The value comes last, so a separator inside it cannot make two different entries collide.
+    private static String entryKey(RiskBlackListDto dto) {
+        return groupKey(dto) + "|" + dto.getValue();
+    }
 }
